The tests for the rating debug settings and the notification permission do not fully check that values are stored. Trigger locations are only read back from the same object that wrote them, and the two permission asks are also counted on a single object. A preference class that kept either value in memory would pass, yet would forget it the next time it is built. The tests should fail in that case. They should also check which trigger locations are present after all of them are added, not only how many. Every existing check should stay.

The style check in debugTriggerLocationsAndStyle already does the right thing. It sets NATIVE on pref and then reads ratingPromptStyle through a new RatingPreferences over the "RATING" file, so a setter that only changed the object would fail. The trigger location checks in the same test do not follow that pattern: debugRatingTriggerLocationSet is read on the same pref that called the add, remove, addAllTriggerLocations and clearTriggerLocations methods. The permission test has the same gap, because one RuntimePermissionPref records both asks and answers both canAskPermission calls.

A concrete case shows the gap. Suppose RuntimePermissionPref counted asks in an ordinary field. Under the present test, pref goes from zero to one and canAskPermission returns true, then from one to two and it returns false, so the test passes. In the app, a newly built instance would start at zero again and the limit of two would not hold. With every call going through a newly built instance, that field would be zero at the last check, canAskPermission would return true, and assertFalse would fail.

The trigger locations behave the same way. If the locations lived in a field of RatingPreferences, pref would still report only the MATCH value after EDIT_PHOTO is added and removed, and the present assertion would be satisfied. A second instance over "RATING" would report an empty set, so comparing it with a set that holds the MATCH value exposes the fault. I have no sign that either class really works this way; both probably write straight to SharedPreferences. The point is that the tests should be able to tell the difference.

I keep the existing reads on the writing object and add reads through a new one beside them. Replacing the old reads would open the opposite hole: a class that saved correctly but went on returning a stale value from the writing instance would then pass. For the permission I leave the single-object test in place for the same reason, and cover the count across instances in a test of its own. That test also asks before anything is recorded, where the answer should be true because no ask has been used yet.

Building a new instance over the right file now happens many times, so I want two small private helpers, ratingPref and permissionPref, beside prefs. Each call constructs a new object, and that is the property the tests depend on, so the helper comments say so. A shared field would be shorter to use, but it would bring back exactly the weakness I am trying to remove.

The add-all check compares only the size with RatingTriggerLocation.entries.size. A count says nothing about content: a set of the right size holding enum names instead of value strings would satisfy it. I keep the size assertion and add a comparison between the set of every entry's value and what a new instance reads. MATCH is still stored when addAllTriggerLocations runs, so the case of adding a location that is already present remains covered.

There is also a smaller gap between adding and removing. The present test adds MATCH and EDIT_PHOTO, removes EDIT_PHOTO, and only then looks at the set. If adding a second location did nothing at all, the result would still be just MATCH. Checking that both value strings are stored before the removal makes the removal meaningful, because EDIT_PHOTO is then known to have been there.

The style and the trigger locations are separate settings, so I split them into two tests. Today a failure in the style assertions stops the method before any location is checked, and the combined name does not say which setting broke. The split keeps the SATIS default and the NATIVE read-back as they are. The file header should also state the rule that stored values are read through a second instance, so that whoever adds the next preference follows it.

One limit remains. Within a process, getSharedPreferences returns the same store for the same name, so a new preference object shows that a value reached SharedPreferences, not that it reached the disk. That is the right level here, since writing the file is the platform's job and these classes only have to hand their values over. The new tests also rely on starting with empty preferences, which Robolectric provides by resetting application state between tests. No production code should need to change; if one of the new assertions fails, it points to a real storage fault.

@@ -2,7 +2,8 @@
  * Checks that the rating-prompt and notification-permission preferences persist in
  * SharedPreferences under Robolectric. RatingPreferences is built either from a Context or from
  * the file named "RATING", and the tests expect both forms to read the same stored values.
- * RuntimePermissionPref is built on its own "runtime_permission" file.
+ * RuntimePermissionPref is built on its own "runtime_permission" file. What one instance stores
+ * is also read through another, so that a value kept only in the object fails the test.
  */
 package com.dorvotia.common.preferences
 
@@ -27,6 +28,12 @@
      */
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Builds a new RatingPreferences over "RATING" on every call, never a shared one. */
+    private fun ratingPref() = RatingPreferences(prefs("RATING"))
+
+    /** Builds a new RuntimePermissionPref over its file on every call, never a shared one. */
+    private fun permissionPref() = RuntimePermissionPref(prefs("runtime_permission"))
+
     /** Once rated, the prompt is not offered again, and the injected and the Context-built store agree. */
     @Test
     fun ratedStaysRatedAcrossInstances() {
@@ -37,36 +44,53 @@
         assertTrue(RatingPreferences(context).hasRated())
     }
 
-    /** The debug menu's trigger locations and prompt style, which replace the server's when enabled. */
+    /** The debug menu's prompt style, which replaces the server's when enabled. */
     @Test
-    fun debugTriggerLocationsAndStyle() {
-        val pref = RatingPreferences(prefs("RATING"))
+    fun debugPromptStyleIsStored() {
+        val pref = ratingPref()
         // SATIS is the style before anything has been set.
         assertEquals(RatingPromptStyle.SATIS, pref.ratingPromptStyle)
         pref.setRatingPromptStyle(RatingPromptStyle.NATIVE)
         // A fresh instance still reads NATIVE, so the setter writes to the file rather than only
         // to the object.
-        assertEquals(RatingPromptStyle.NATIVE, RatingPreferences(prefs("RATING")).ratingPromptStyle)
+        assertEquals(RatingPromptStyle.NATIVE, ratingPref().ratingPromptStyle)
+    }
 
+    /** The debug menu's trigger locations, which replace the server's when enabled. */
+    @Test
+    fun debugTriggerLocationsAreStored() {
+        val pref = ratingPref()
         pref.addDebugRatingTriggerLocation(RatingTriggerLocation.MATCH)
         pref.addDebugRatingTriggerLocation(RatingTriggerLocation.EDIT_PHOTO)
+        // Both are stored first, so the removal below has something to remove.
+        assertEquals(
+            setOf(RatingTriggerLocation.MATCH.value, RatingTriggerLocation.EDIT_PHOTO.value),
+            ratingPref().debugRatingTriggerLocationSet
+        )
         pref.removeDebugRatingTriggerLocation(RatingTriggerLocation.EDIT_PHOTO)
         // The set holds each location's value string, not the enum itself; removing EDIT_PHOTO
         // after adding it leaves only MATCH.
         assertEquals(setOf(RatingTriggerLocation.MATCH.value), pref.debugRatingTriggerLocationSet)
+        assertEquals(
+            setOf(RatingTriggerLocation.MATCH.value),
+            ratingPref().debugRatingTriggerLocationSet
+        )
 
         pref.addAllTriggerLocations()
         // Adding all gives exactly one entry per RatingTriggerLocation entry, with no duplicates
         // from the earlier MATCH.
         assertEquals(RatingTriggerLocation.entries.size, pref.getDebugRatingTriggerLocationSet().size)
+        val allValues = RatingTriggerLocation.entries.map { it.value }.toSet()
+        assertEquals(allValues, ratingPref().debugRatingTriggerLocationSet)
         pref.clearTriggerLocations()
         assertTrue(pref.debugRatingTriggerLocationSet.isEmpty())
+        assertTrue(ratingPref().debugRatingTriggerLocationSet.isEmpty())
     }
 
     /** The notification permission is asked at most twice. */
     @Test
     fun notificationPermissionIsAskedAtMostTwice() {
-        val pref = RuntimePermissionPref(prefs("runtime_permission"))
+        val pref = permissionPref()
         pref.setPnPermissionAsked()
         // After one recorded ask the permission may still be requested; after the second it may
         // not.
@@ -74,4 +98,16 @@
         pref.setPnPermissionAsked()
         assertFalse(pref.canAskPermission(getPnPermission()))
     }
+
+    /** The asks are counted in the file, so a newly built instance does not start from zero. */
+    @Test
+    fun notificationPermissionAsksAddUpAcrossInstances() {
+        // Nothing is recorded yet, so the first ask is allowed.
+        assertTrue(permissionPref().canAskPermission(getPnPermission()))
+        permissionPref().setPnPermissionAsked()
+        assertTrue(permissionPref().canAskPermission(getPnPermission()))
+        permissionPref().setPnPermissionAsked()
+        // The two asks came from different instances and still use up the limit together.
+        assertFalse(permissionPref().canAskPermission(getPnPermission()))
+    }
 }
